The home tests say that turning the phone while a rating prompt shows keeps the prompt and that its answer still leads on, but they stop once the second prompt's title is seen. A prompt that comes back with a dead button, or comes back twice, would pass. Please have the rating tests follow both the happy and the unhappy way to their end after a turn, check that exactly one prompt shows, and check that answered prompts stay away after a later turn. The store page must have an address, and the feedback must really be an email.

The rating prompt has two ways through it. A happy moment brings a first prompt; the positive answer leads to a second one whose button opens the store page, and the negative answer leads to a second one whose button offers a feedback email. The present tests walk both ways with the phone held still, through the rate helper, and then separately check that the prompts survive a turn. The two halves never meet, and that is where the gap lies.

In ratingPromptStaysWhenTheScreenIsTurned the screen is turned, the positive answer is tapped, the screen is turned again, and the last line only asks whether the title ratings_positive_prompt_title_3365 is seen. The feedback counterpart ends the same way at ratings_negative_prompt_title_3369. Neither presses the button of the prompt that was made again. The comment above the first test says that the prompt's answer still leads on, which holds for the first prompt but is never tried for the second.

That matters because a prompt made again is exactly where a listener goes missing. If the button's action is handed over when the prompt is first built and not restored with it, the title is drawn as usual and the button does nothing. Take that case on the happy way: the present test sees the title after the second turn and passes. Under the new lines the same run goes on to press the button, finds that no activity was started, and fails on assertNotNull with the button's text as the message.

The second weakness is about number. Today rate picks the prompt through ShadowDialog.getLatestDialog(), which gives the newest dialog and says nothing of any beneath it. Suppose the fragment manager restores the prompt and the screen also shows it afresh, so two lie on top of each other. The title is still seen, so the present turn tests pass. With the new check the set of showing prompts has size 2 where 1 is expected, and the test fails with the dialogs in its message.

So I want one notion of the prompts that show now, used everywhere. ShadowDialog keeps a list of the dialogs that were shown, which I narrow to those still showing. That list can hold the same dialog more than once, since a dialog whose show is called again may be entered again, and restoring a dialog's state can do just that in some library versions. Collecting into a LinkedHashSet counts such a dialog once, so the check reports a true double and not an artefact of the bookkeeping.

On top of that sits seesPrompt, which insists on exactly one showing prompt and then on each given text. Keeping the count and the texts together means no test can check one and forget the other. The first prompt is checked for both of its answers, because after a turn a missing negative button would otherwise go unnoticed on the happy way, and the other way round. The member already taps both texts today, so they are texts the helper can find; I take it that sees looks in the same places as tap.

The rate helper currently does everything at once: it raises the moment, answers, and presses the last button. That is why the turn tests cannot use it and repeat the showHappyMoment call instead. I split it into happyMoment and press, and let rate keep its signature and meaning by calling the two with the first answer in between. The turn tests can then put a turn wherever they need one. Adding a flag to rate that says when to turn would keep one method, but the tests would read worse and each new order of steps would want another flag.

In press I keep the reason for not using the member's own tap: what the last button starts leaves the app, so it is read and not followed. The text of the positive button is still compared exactly, as now. What is new is that the prompt must be gone afterwards, that something must have been started, and that nothing else waits behind it. The last one catches a listener attached twice, which would open the store page two times while the first intent looks perfectly right. peekNextStartedActivity serves here because it looks without consuming.

The cast to AlertDialog stays where it is today, on the second prompt only. The present lines never rely on the class of the first prompt, and I see no need to start. That is why the set holds plain Dialog values and the cast is made just before getButton, so a first prompt built in another way still passes the count.

The two ends deserve sharper checks as well. For the store page the present test compares only the action with Intent.ACTION_VIEW, so a view intent with no data at all passes; the new check also wants getData to be there. For the feedback it looks for ACTION_SENDTO inside the chooser, an action that serves text messages too. An intent with that action and the scheme smsto passes today and fails under the new check, which expects mailto. I put each pair of checks in a small method, since the still, turned and answered cases all end in them.

I stop short of checking the exact store address. Its form may be a store scheme or an ordinary web address, and the package in it may depend on the build, so pinning it here would probably make the test brittle for no gain on the turning question. That an address exists is the part these tests can claim with confidence.

The feedback test gains one more thing. At present the turn comes only after the negative answer, so the path from a remade first prompt through its negative button is never taken. I turn before the answer as well, which makes the two tests mirror each other. Each then covers a turn on the first prompt, a turn on the second, and the last button pressed on the prompt that was made again.

There is also the opposite failure: a prompt that comes back when it should not. Once the member has answered and the last button has closed the prompt, a turn must not raise it again, which could happen if the screen remembers that a prompt was due and not that it was answered. Two short cases go through rate to the end, turn, and expect no prompt to show, one for each way. They are separate from the staying cases so that a failure names the fault directly.

What has to change around this is small: the imports for the new assertions, Dialog, Button and the two collection types, and the class comment, which speaks of the rating prompt without the turning. No existing check goes away; the two titles are still looked for after the turn. One thing to confirm when the tests run is that no other dialog, such as a progress indicator, still shows once the member has settled, since it would count as a prompt. I expect none, because settling probably waits for such work to end.

@@ -1,13 +1,17 @@
 package com.taldeza.va.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,11 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
-/** Home, signed in from the launcher: its tabs and cards (2.1, 2.2), the sections (2.3), a push (2.4), the rating prompt (2.5). */
+/** Home, signed in from the launcher: its tabs and cards (2.1, 2.2), the sections (2.3), a push (2.4), the rating prompts, also with the phone turned (2.5). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static BackendServer server;
@@ -110,16 +116,58 @@
         assertTrue(section() instanceof MyHealthLandingFragment);
     }
 
+    /** The prompts that show now; the same prompt shown more than once counts as one. */
+    private Set<Dialog> prompts() {
+        Set<Dialog> showing = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        showing.removeIf(dialog -> !dialog.isShowing());
+        return showing;
+    }
+
+    /** One prompt shows, no less and no more, with these texts. */
+    private void seesPrompt(int... texts) {
+        assertEquals(prompts().toString(), 1, prompts().size());
+        for (int id : texts) assertTrue(member.shown().toString(), member.sees(text(id)));
+    }
+
+    /** The happy moment comes, and the first prompt offers both its answers. */
+    private void happyMoment() {
+        ((HomeV2Fragment) section()).showHappyMoment(RatingsPromptSingleton.HappyMomentTrigger.TEST);
+        member.settle();
+        seesPrompt(R.string.ratings_initial_prompt_positive_button_3364, R.string.ratings_initial_prompt_negative_button_3363);
+    }
+
+    /** Presses the second prompt's button, which closes the prompt; returns the one thing it started. */
+    private Intent press(int button) {
+        seesPrompt(button);
+        // What the last button starts leaves the app, so it is read here rather than followed.
+        Button last = ((AlertDialog) prompts().iterator().next()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(text(button), last.getText().toString());
+        last.performClick();
+        shadowOf(member.screen().getMainLooper()).idle();
+        assertTrue(prompts().toString(), prompts().isEmpty());
+        Intent started = shadowOf(member.screen()).getNextStartedActivity();
+        assertNotNull(text(button), started);
+        assertNull(shadowOf(member.screen()).peekNextStartedActivity());
+        return started;
+    }
+
     /** The happy moment comes; the member answers first, then the second prompt's button; returns what it started. */
     private Intent rate(int first, int second) {
-        ((HomeV2Fragment) section()).showHappyMoment(RatingsPromptSingleton.HappyMomentTrigger.TEST);
-        member.settle().tap(text(first));
-        // What the last button starts leaves the app, so it is read here rather than followed.
-        android.widget.Button last = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(text(second), last.getText().toString());
-        last.performClick();
-        shadowOf(member.screen().getMainLooper()).idle();
-        return shadowOf(member.screen()).getNextStartedActivity();
+        happyMoment();
+        member.tap(text(first));
+        return press(second);
+    }
+
+    private void assertStorePage(Intent page) {
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull(page.getData());
+    }
+
+    private void assertFeedbackEmail(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getScheme());
     }
 
     /** Turns the phone: the screen is made again, as the system does. */
@@ -129,34 +177,52 @@
         member.settle();
     }
 
-    /** Turning the phone while a rating prompt shows keeps the prompt, and its answer still leads on. */
+    /** Turning the phone while a rating prompt shows keeps that one prompt, and its answer still leads on, up to the store page. */
     @Test
     public void ratingPromptStaysWhenTheScreenIsTurned() {
-        ((HomeV2Fragment) section()).showHappyMoment(RatingsPromptSingleton.HappyMomentTrigger.TEST);
-        member.settle();
-        turn();
+        happyMoment();
+        turn();
+        seesPrompt(R.string.ratings_initial_prompt_positive_button_3364, R.string.ratings_initial_prompt_negative_button_3363);
         member.tap(text(R.string.ratings_initial_prompt_positive_button_3364));
         turn();
-        assertTrue(member.shown().toString(), member.sees(text(R.string.ratings_positive_prompt_title_3365)));
-    }
-
+        seesPrompt(R.string.ratings_positive_prompt_title_3365);
+        assertStorePage(press(R.string.ratings_positive_prompt_positive_button_3368));
+    }
+
+    /** The same on the unhappy way, up to the feedback email. */
     @Test
     public void ratingFeedbackPromptStaysWhenTheScreenIsTurned() {
-        ((HomeV2Fragment) section()).showHappyMoment(RatingsPromptSingleton.HappyMomentTrigger.TEST);
-        member.settle().tap(text(R.string.ratings_initial_prompt_negative_button_3363));
-        turn();
-        assertTrue(member.shown().toString(), member.sees(text(R.string.ratings_negative_prompt_title_3369)));
+        happyMoment();
+        turn();
+        seesPrompt(R.string.ratings_initial_prompt_positive_button_3364, R.string.ratings_initial_prompt_negative_button_3363);
+        member.tap(text(R.string.ratings_initial_prompt_negative_button_3363));
+        turn();
+        seesPrompt(R.string.ratings_negative_prompt_title_3369);
+        assertFeedbackEmail(press(R.string.ratings_negative_prompt_email_3373));
+    }
+
+    /** Once answered to the end, neither prompt comes back with a turn of the phone. */
+    @Test
+    public void answeredRatingPromptStaysAwayWhenTheScreenIsTurned() {
+        assertStorePage(rate(R.string.ratings_initial_prompt_positive_button_3364, R.string.ratings_positive_prompt_positive_button_3368));
+        turn();
+        assertTrue(prompts().toString(), prompts().isEmpty());
+    }
+
+    @Test
+    public void answeredFeedbackPromptStaysAwayWhenTheScreenIsTurned() {
+        assertFeedbackEmail(rate(R.string.ratings_initial_prompt_negative_button_3363, R.string.ratings_negative_prompt_email_3373));
+        turn();
+        assertTrue(prompts().toString(), prompts().isEmpty());
     }
 
     @Test
     public void happyMomentLeadsToTheStorePage() {
-        assertEquals(Intent.ACTION_VIEW, rate(R.string.ratings_initial_prompt_positive_button_3364, R.string.ratings_positive_prompt_positive_button_3368).getAction());
+        assertStorePage(rate(R.string.ratings_initial_prompt_positive_button_3364, R.string.ratings_positive_prompt_positive_button_3368));
     }
 
     @Test
     public void unhappyMomentOffersAFeedbackEmail() {
-        Intent chooser = rate(R.string.ratings_initial_prompt_negative_button_3363, R.string.ratings_negative_prompt_email_3373);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertFeedbackEmail(rate(R.string.ratings_initial_prompt_negative_button_3363, R.string.ratings_negative_prompt_email_3373));
     }
 }
